On the service rule page, any change to the selected values rebuilds every combination from scratch. Adding one body type or removing one price range therefore wipes all the prices already entered, which is painful when there are many combinations.

Combinations whose values are still selected should keep their price, paint prices included, also when a rule saved earlier in the same session is reopened and then changed. Removing a dimension that holds a single value should keep prices too. Combinations that are new, or were removed and added back, start without a price, and choosing dimensions anew still discards everything.

The loss comes from how rebuildCombinations works. It asks CartesianProductUtils for the product of dimensionValues, then walks the result and constructs a new DimensionValueCombineBean for every entry. The only thing set on that bean before it goes into the list is isPaint. Whatever price sat on the earlier bean for the same values is left behind with the old object, and nothing in that loop looks back at it.

The example in the function's own comment shows the cost. Body types [A, B] with price ranges [P1, P2, P3] give 6 combinations. Suppose all 6 are priced and the user then adds body type C. The product now has 9 entries, and under the present lines all 9 beans are new and blank, so six prices have to be typed again in order to add three. With the change, the six that pair A or B with P1, P2 or P3 keep their price and only the three for C are empty.

To carry a price over I need to recognise the same combination across two rebuilds. Comparing the value beans themselves is fragile, because a picker probably creates fresh RuleDimensionValueBean objects each time it returns a selection, and I would have to check how that class defines equality. So I derive a key from what each value stands for: the type name for a body type, the id for a series or a brand, and the range for a guide price, each paired with its dataType.

Pairing with dataType matters because a series and a brand could share the same id. If the identifying field is null, the key falls back to the value bean itself. Two values with missing ids then do not merge just because both ids are null. At worst a price is not carried over, which is far better than a price landing on the wrong combination.

The guide price part relies on the range object comparing by content, or on the dialog handing back the same range objects. I expect one of these to hold, but it should be checked. If neither does, those combinations come up blank as they do now, so the failure mode is the current behaviour.

With keys in place, the activity keeps a map from key to the combination currently displayed. Each rebuild copies that map, clears it, and fills it again while walking the product. Doing this at the top of the function, before the empty check, means an empty product also leaves the map empty. A price therefore survives only if its combination is present both before and after a rebuild. Someone who removes A and later adds it back gets blank fields, which I prefer to a forgotten price reappearing.

I copy the price into the new bean instead of reusing the old one. Reuse would be shorter, but a reopened rule works on beans that are also held by the publish page, and putting those into a rebuilt selection ties an unconfirmed change more closely to saved data. The copy takes salePrice and priceContent when they are set, and isEdit always. isEdit has to travel along, since confirming probably depends on that flag to tell that a combination has been priced.

Removing a whole dimension needs its own thought. The listener takes the slot out of the aligned lists and rebuilds, so every new combination is one value shorter than the old keys and nothing would match. If the dimension held several values, that is right: A with P1 at 300 and A with P2 at 500 collapse into plain A, and neither price has a better claim.

If the dimension held exactly one value, though, each old combination maps to exactly one new one. With body types A and B priced at 300 and 400 under the single range P1, dropping the price dimension leaves A and B, and today both come back blank. I strip that position from every key just before the slot is removed, so the rebuild finds 300 for A and 400 for B. The check on the slot's size has to run before removeAt, while the index still points at the dimension in question.

Choosing dimensions anew is the opposite case. That listener clears dimensionValues and dimensionTypes and starts again with empty slots. If the map were left alone, picking the same body type after such a reset would bring back its old price, provided body type was the only dimension both times. The map therefore has to be cleared together with the lists.

Reopening a saved rule is the harder part. The restore path copies the saved value lists into dimensionValues, but the map of a new activity starts out empty, so the first change after reopening would still lose everything. One option is to recompute the product and match it to the restored combinations by position. I reject that because it assumes the stored order always equals the product order. If the publish page ever fills those lists in another way, prices would shift silently to the wrong combinations.

Instead, confirming keeps the key map in the companion, next to the other data it hands to the publish page. On restore, an entry is accepted only if its bean is the very same object as one of the restored combinations. Keys left over from another service are thus ignored, and a rule whose combinations were not built on this page simply has no known keys and behaves as it does today. The price is a static reference to the last confirmed set of beans, which is small and is replaced on every confirm.

ServicePublishActivity starts this page with optionType != 1 as the edit flag and paintConfigMode as the paint flag, and that call needs no change. The same copy serves both modes, because it moves priceContent as well as salePrice. The tabs and page keys are built as before, since the carried price only touches each bean before it joins newListData.

Tests should pin down a handful of cases. Adding C to [A, B] keeps the six existing prices and leaves three empty. Removing a value and adding it back leaves it blank. Dropping a dimension with one value keeps the prices, while dropping one with two values clears them. Choosing dimensions again discards everything, even for identical values. Finally, confirming, reopening and then adding a value keeps the saved prices, once with sale prices and once with paint prices.

@@ -62,6 +62,11 @@
     val dimensionTypes = ArrayList<String>()
     var currentDimensionType = "车身类型"
     /**
+     * The combinations currently shown, indexed by combinationKey. rebuildCombinations reads the
+     * prices of the previous selection from here and then refills the map with the new beans.
+     */
+    private val combinationsByKey = HashMap<List<Any>, DimensionValueCombineBean>()
+    /**
      * The value adapter of the dimension row whose add button was tapped last. Every picker
      * callback writes its new values into this adapter, so it must have been set by
      * addDimensionValueListener first.
@@ -105,6 +110,8 @@
                 chosenDimensions = it
                 dimensionValues.clear()
                 dimensionTypes.clear()
+                // Without this, picking the same values again would bring the discarded prices back.
+                combinationsByKey.clear()
                 currentDimensionType = it[0]
                 it.forEach { type ->
                     dimensionValues.add(ArrayList<RuleDimensionValueBean>())
@@ -161,6 +168,12 @@
                     chosenDimensions.removeAt(index)
                 }
                 if (dimensionTypes.size > index) {
+                    // With a single value in the dimension, every old combination maps to exactly
+                    // one new combination, so its price stays valid. With several values, many
+                    // prices would compete for one combination, and none is kept.
+                    if (dimensionValues[index].size == 1) {
+                        removeDimensionFromKeys(index)
+                    }
                     dimensionValues.removeAt(index)
                     dimensionTypes.removeAt(index)
                 }
@@ -227,6 +240,7 @@
                 list.addAll(it)
                 dimensionValues.add(list)
             }
+            indexRestoredCombinations()
             // The tabs are rebuilt as rebuildCombinations builds them: "全部" first, then one tab
             // per value of the first dimension, titled by its body type name, series name, brand
             // name or the first part of its price range.
@@ -353,6 +367,8 @@
                 tabLayoutDimensionValues.addAll(dimensionValues)
                 this.chooseRuleDimension.clear()
                 this.chooseRuleDimension.addAll(chosenDimensions)
+                // Kept with the saved rule, so that changing it after reopening keeps its prices.
+                savedCombinations = HashMap(combinationsByKey)
             }
             finish()
         } else {
@@ -361,12 +377,78 @@
     }
 
     /**
+     * Identifies a combination by what its values stand for, because the value beans themselves
+     * may be created anew each time a picker returns. Two combinations with equal keys describe
+     * the same rule.
+     */
+    private fun combinationKey(values: List<RuleDimensionValueBean>): List<Any> {
+        return values.map { value ->
+            val identity: Any? = when (value.dataType) {
+                "车身类型" -> value.carType?.typeName
+                "车系" -> value.carSeriesId
+                "车品牌" -> value.brandId
+                "车辆指导价" -> value.priceRange
+                else -> null
+            }
+            // A value that cannot be identified only matches itself, so it never takes over the
+            // price of another value.
+            Pair(value.dataType, identity ?: value)
+        }
+    }
+
+    /**
+     * Copies the sale price, the paint prices and the edited flag. The source bean is left as it
+     * is, because it may still belong to the rule saved on ServicePublishActivity.INSTANCE.
+     */
+    private fun copyPrice(from: DimensionValueCombineBean, to: DimensionValueCombineBean) {
+        from.salePrice.value?.let { price ->
+            to.salePrice.value = price
+        }
+        from.priceContent.value?.let { content ->
+            to.priceContent.value = content
+        }
+        to.isEdit = from.isEdit
+    }
+
+    /**
+     * Takes the value at the given dimension index out of every key, so the combinations are found
+     * again after that dimension is gone. Only meaningful when the dimension has a single value.
+     */
+    private fun removeDimensionFromKeys(index: Int) {
+        val remaining = combinationsByKey.mapKeys { entry ->
+            entry.key.filterIndexed { position, _ -> position != index }
+        }
+        combinationsByKey.clear()
+        combinationsByKey.putAll(remaining)
+    }
+
+    /**
+     * Fills combinationsByKey for a restored rule from the keys kept at the last confirm. Only
+     * beans that are really part of the restored tabs are taken, so keys left over from another
+     * service are ignored.
+     */
+    private fun indexRestoredCombinations() {
+        val restored = vpAdapter.tabData.values.flatten()
+        savedCombinations.forEach { (key, bean) ->
+            if (restored.any { it === bean }) {
+                combinationsByKey[key] = bean
+            }
+        }
+    }
+
+    /**
      * Builds combinations as the Cartesian product of the value lists. Example: body types [A, B]
      * and price ranges [P1, P2, P3] give 6 combinations. The tabs are then "全部", A and B, with the
-     * all tab listing all 6 and tabs A and B listing 3 each.
+     * all tab listing all 6 and tabs A and B listing 3 each. A combination that was already there
+     * before the rebuild keeps its price: adding body type C to the example leaves only the 3
+     * combinations of C without one.
      */
     fun rebuildCombinations() {
         val list = CartesianProductUtils.cartesianProduct(dimensionValues)
+        // Only the selection just before this rebuild is looked at, so a value that is removed and
+        // added back later starts without a price.
+        val previousCombinations = HashMap(combinationsByKey)
+        combinationsByKey.clear()
 
         // No result or an empty product, such as any dimension without values, clears the tabs and
         // pages.
@@ -417,6 +499,11 @@
                 listData.addAll(it)
                 val bean = DimensionValueCombineBean(listData)
                 bean.isPaint = isPaint
+                val key = combinationKey(listData)
+                previousCombinations[key]?.let { previous ->
+                    copyPrice(previous, bean)
+                }
+                combinationsByKey[key] = bean
                 newListData.add(bean)
                 // The first element of each combination is the key of its tab bucket; a key with
                 // no bucket is skipped by the safe call.
@@ -496,6 +583,12 @@
         private const val editExtraKey = "IS_EDIT_KEY"
         private const val paintExtraKey = "IS_PAINT_KEY"
         /**
+         * The combinations of the last confirmed rule by their keys. It outlives the page just as
+         * the rule saved on ServicePublishActivity.INSTANCE does, and is replaced on each confirm.
+         */
+        private var savedCombinations: Map<List<Any>, DimensionValueCombineBean> = emptyMap()
+
+        /**
          * Call to launch the ServiceRuleSetActivity
          *
          * @param context - Your current context
